The body surface area result can only be read off the screen. To use it in a dosing note or another calculator, users have to retype it. A long press on the result should copy the value with its unit to the clipboard. If no result has been calculated yet, it should say so instead.

The calculator writes its output into `txt_bsa`. `calculateFunction` sets it to a formatted number followed by " sqm." once both fields hold text. Otherwise it sets a bare "0". Nothing is attached to that view, so the only way to reuse the number elsewhere is to read it and type it again. With three decimals that invites transcription mistakes in a medical value.

I will attach an `OnLongClickListener` to `txt_bsa` right after it is looked up in `onCreate`. The listener copies the view's current text through the system clipboard and confirms with a short `Toast`. `Toast` and `Context` are already used in the file, so only `ClipData` and `ClipboardManager` need importing.

Why a long press and not a plain tap? A tap on a text view is easy to trigger while scrolling the form. Long-press-to-copy is also the usual convention for read-only values.

Why copy the view's text instead of recomputing? It copies exactly what the user sees: the decimal count chosen in `spinner_decimal` and the " sqm." suffix. It also avoids touching the calculation or storing the result in a new field.

The bare "0" is the one output that is not a real result, because the code writes it only when a field is empty. For that exact text the listener shows a toast asking for height and weight and copies nothing. A real result that rounds to "0 sqm." at zero decimals does not equal "0", so it is still copied. The text the layout shows before the first calculation probably comes from the layout resource. The spinner listeners probably fire once on start and replace it with "0" anyway.

The listener returns true in both cases so the long press is consumed. Nothing about the displayed text, the formula or the menu changes.

Examples: with 170 cm, 70 kg and decimal index 2, the view shows "1.83 sqm.", and a long press puts "1.83 sqm." on the clipboard. With the weight field empty, the view shows "0" and a long press only shows the hint. Today both cases do nothing.

A test should check three things:
- the copied clip equals the displayed text, including the unit;
- nothing is copied while the text is "0";
- a "0 sqm." result is still copied.

@@ -9,6 +9,8 @@
  */
 package com.galdalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +199,22 @@
         ed_weight = (EditText) rootView.findViewById(R.id.ed_weight);
         ed_height = (EditText) rootView.findViewById(R.id.ed_height);
         txt_bsa = (TextView) rootView.findViewById(R.id.txt_bsa);
+        // A long press copies the shown result with its unit; the bare "0" shown for empty fields
+        // is not a result, so it only prompts for input.
+        txt_bsa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = txt_bsa.getText().toString();
+                if (result.equals("0")) {
+                    Toast.makeText(BSA_Gehan_George_Method.this, "Enter height and weight first.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Body Surface Area", result));
+                Toast.makeText(BSA_Gehan_George_Method.this, "Result copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The order of these arrays must match the index branches in the listeners: heights with
         // the centimetre factors, weights with the kilogram factors, and each decimal entry's
         // index equals its decimal count.
